A city search on the store-location map only ever marks the first place the search returns. When a keyword matches several shops or buildings, the user cannot pick the right one. They have to keep refining the text, or long-press the map by hand. The confirm dialog also always asks about "这里", so the user cannot tell which result they tapped.

Wanted:
- A search marks a reasonable number of its results at once, and the camera shows them all.
- Tapping any of those markers asks for confirmation by the place's name.
- Results that have no coordinates are ignored instead of breaking the screen.

Today `onGetPoiResult` handles a successful search with no thought for how many results came back. It clears the overlays and takes `result.getAllPoi().get(0)` with its location. It stores that location in `latLng`, `lat` and `lon`, draws one marker tagged `which=0`, and pans to it. Everything after index 0 is thrown away. For a store locator this is a real gap. A keyword such as a street or a chain name often matches several candidates, and the first hit is not necessarily the building where the store is.

The same block has a latent crash. If the first POI has a null `location`, then `lat = latLng.latitude` throws a NullPointerException. Baidu probably returns such entries for bus or subway lines. The new code has to skip them rather than assume index 0 is usable.

My plan is to walk the returned list and collect up to a fixed number of POIs whose location is non-null. I record each location and its name. Ten is enough to cover a typical first page of results without cluttering the map. It becomes a constant next to `MAX`, so the limit sits with the other tuning value. If nothing usable remains, the method shows the same "亲，未找到您想要的结果哦" toast as the not-found branch and returns before `baiduMap.clear()`. The map then stays exactly as it was, which matches how the null and RESULT_NOT_FOUND cases already behave.

When there are points, each gets a marker with the `marker` icon. Each marker's extra-info bundle carries `which=0` as before, plus the POI name under "name".

`latLng`, `lat` and `lon` take the first usable result. That keeps the exit path unchanged in spirit. Leaving with `which` 0 still hands S_StoreAdd the coordinates of the best match, even if the user never confirms one. `markerOptions` ends up holding the last marker drawn, so I have to correct the field comment that claims these three always describe "the latest camera target and marker".

For the camera, a single result keeps the old `MapStatusUpdateFactory.newLatLng(latLng)` pan. Several results build a `LatLngBounds` with `LatLngBounds.Builder.include` for every point and animate to `newLatLngBounds`, so all candidates are on screen together. This needs one new import from the map SDK the file already uses.

I considered just panning to the first result and letting the user scroll around. But off-screen markers are effectively invisible, so the feature would barely help. As before, `zoomLevel` is not updated after the camera moves. A double-click after a search still zooms from the stored level, and I am not changing that here.

The second half is the dialog. `showDialog` gains a third parameter for the place name. With an empty or null name, the message stays exactly "确定店铺位置标记在这里吗？". With a name, it becomes "确定店铺位置标记在" + name + "吗？".

`onMarkerClick` still only reacts to markers whose extra info has `which == 0`. It passes `getString("name")` from that bundle. The store marker redrawn on OK carries `which=1` and no name, so it still never reopens the dialog. The start-up marker has no extra info and is ignored as before. `onMapLongClick` passes null, because a long press has no POI behind it, so the long-press dialog is unchanged.

The OK handler already calls `baiduMap.clear()` before drawing the store icon. Confirming one candidate therefore removes every search marker at once, which is the right outcome. I only reword the comment to say "every search marker".

Take a search for a keyword that returns eight POIs, where the first is a bus line with a null location and the other seven are shops. Today this throws a NullPointerException on `latLng.latitude`, and the screen never shows a result. With the change, seven markers appear. `lat`/`lon` are set to the first shop, and the camera fits all seven. Tapping the third shop's marker asks "确定店铺位置标记在<third shop's name>吗？". Confirming stores that shop's coordinates through `sp` and clears the other six markers.

Now take a search that returns fifteen valid POIs. Today one marker shows at the first of them. With the change, markers show for the first ten. The loop condition stops collecting once ten points are held, so the remaining five are ignored.

Edge cases to watch:
- `getAllPoi()` returning null despite NO_ERROR is guarded and falls into the empty-result toast.
- A POI with a null name is possible. `TextUtils.isEmpty` then makes the dialog fall back to "这里".
- A single valid result behaves exactly like today's code: one marker, a plain pan over 1500 ms, and `lat`/`lon` at that point.
- The AMBIGUOUS_KEYWORD and not-found branches are untouched.

Nothing outside this class calls `showDialog`, since it is private. The other screen only opens this activity with a bundle, so changing the signature affects no caller.

A test should pin down several things:
- A result list whose first entry lacks a location produces markers for the later entries and no exception.
- The marker count is capped at the limit.
- `lat`/`lon` equal the first usable location.
- Each marker's bundle holds `which=0` and the matching name.
- An all-null-location result leaves existing overlays in place and shows the not-found toast.
- Clicking a tagged marker shows the named message, while a long press shows the original text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a store location on a Baidu map and passes it on to the next screen.
  * onCreate runs findView (views and search clients), then progressLoading (map setup and the first
- * marker), then setListener. A city search, helped by suggestions as the user types, drops a
- * tagged marker. Tapping that marker, or long-pressing the map, opens a dialog that saves the
+ * marker), then setListener. A city search, helped by suggestions as the user types, drops tagged
+ * markers for its results. Tapping one of them, or long-pressing the map, opens a dialog that saves the
  * point through sp and redraws the store marker. The lat/lon fields hold the latest point found or
  * confirmed; leaving sends them to S_StoreAdd when the intent's "which" is 0, and otherwise opens
  * S_StoreUpdate.
@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -69,8 +70,8 @@
 	private SuggestionSearch suggestionSearch = null;
 	
 	/**
-	 * Start-up and each successful search overwrite these three, so they always describe the
-	 * latest camera target and marker.
+	 * Start-up and each successful search overwrite these three. After a search with several
+	 * results, latLng holds the first result and markerOptions the last marker drawn.
 	 */
 	private LatLng latLng = null;
 	private MarkerOptions markerOptions = null;
@@ -92,6 +93,10 @@
 	 */
 	private float zoomLevel = (float) 0.0;
 	private static final int MAX = 20;
+	/**
+	 * The most search results that get a marker at once.
+	 */
+	private static final int MAX_RESULTS = 10;
 	/**
 	 * These stay 0.0 until a search result or a confirmed point sets them, and they are the values
 	 * handed to S_StoreAdd.
@@ -222,14 +227,18 @@
 	}
 
 	/**
-	 * On OK, all overlays are cleared (the search marker and any earlier store marker). The point
+	 * On OK, all overlays are cleared (every search marker and any earlier store marker). The point
 	 * is kept in lat/lon, written to sp as strings, and redrawn with storeIcon tagged which=1, so
-	 * tapping it does not reopen the dialog.
-	 */
-	private void showDialog(final double lati,final double lont){
+	 * tapping it does not reopen the dialog. A non-empty name replaces "这里" in the question.
+	 */
+	private void showDialog(final double lati,final double lont,String name){
 		final CustomDialog dialog = new CustomDialog(this, bgl);
 		dialog.setTitle("温馨提醒");
-		dialog.setMessage("确定店铺位置标记在这里吗？");
+		if (TextUtils.isEmpty(name)) {
+			dialog.setMessage("确定店铺位置标记在这里吗？");
+		}else {
+			dialog.setMessage("确定店铺位置标记在" + name + "吗？");
+		}
 		dialog.setOk("确定");
 		dialog.setNo("取消");
 		dialog.hideEdit();
@@ -322,16 +331,17 @@
 	@Override
 	public void onMapLongClick(LatLng arg0) {
 		// A long press offers the pressed coordinates as the store location.
-		showDialog(arg0.latitude, arg0.longitude);
+		showDialog(arg0.latitude, arg0.longitude, null);
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
-		// Only search-result markers, tagged which=0, ask to become the store location; the marker
-		// drawn at start-up has no extra info. Returning false leaves the map's default marker
-		// handling in place.
+		// Only search-result markers, tagged which=0, ask to become the store location, naming the
+		// POI they carry; the marker drawn at start-up has no extra info. Returning false leaves
+		// the map's default marker handling in place.
 		if (arg0.getExtraInfo() != null && arg0.getExtraInfo().getInt("which") == 0) {
-			showDialog(arg0.getPosition().latitude,arg0.getPosition().longitude);
+			showDialog(arg0.getPosition().latitude,arg0.getPosition().longitude,
+					arg0.getExtraInfo().getString("name"));
 		}
 		return false;
 	}
@@ -355,19 +365,46 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Up to MAX_RESULTS POIs that have a location are marked, each tagged which=0 with its
+			// name so that tapping it opens the confirm dialog. POIs without a location are
+			// skipped; latLng and lat/lon record the first marked one.
+			List<?> pois = result.getAllPoi();
+			List<LatLng> points = new ArrayList<LatLng>();
+			List<String> names = new ArrayList<String>();
+			if (pois != null) {
+				for (int i = 0; i < pois.size() && points.size() < MAX_RESULTS; i++) {
+					PoiInfo info = (PoiInfo) pois.get(i);
+					if (info != null && info.location != null) {
+						points.add(info.location);
+						names.add(info.name);
+					}
+				}
+			}
+			if (points.isEmpty()) {
+				toast("亲，未找到您想要的结果哦");
+				return;
+			}
 			baiduMap.clear();
-			// Only the first POI is used: overlays are cleared, lat/lon are recorded, and a marker
-			// tagged which=0 is drawn so that tapping it opens the confirm dialog.
-			latLng = ((PoiInfo) result.getAllPoi().get(0)).location;
+			latLng = points.get(0);
 			lat = latLng.latitude;
 			lon = latLng.longitude;
 
-			update = MapStatusUpdateFactory.newLatLng(latLng);
-			markerOptions = new MarkerOptions().icon(marker).position(latLng);
-			Bundle bundle = new Bundle();
-			bundle.putInt("which", 0);
-			markerOptions.extraInfo(bundle);
-			baiduMap.addOverlay(markerOptions);
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < points.size(); i++) {
+				markerOptions = new MarkerOptions().icon(marker).position(points.get(i));
+				Bundle bundle = new Bundle();
+				bundle.putInt("which", 0);
+				bundle.putString("name", names.get(i));
+				markerOptions.extraInfo(bundle);
+				baiduMap.addOverlay(markerOptions);
+				builder.include(points.get(i));
+			}
+			// One result is simply centred; several are framed together.
+			if (points.size() == 1) {
+				update = MapStatusUpdateFactory.newLatLng(latLng);
+			}else {
+				update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+			}
 			baiduMap.animateMapStatus(update, 1500);
 			return;
 		}
